Releasing a DownloadHelper around cancellation involves more coroutine machinery than a plain release() call needs, which makes the cleanup rules hard to follow. Simplify it without changing when the helper is released or which errors surface. Callers of use need not be suspending and may return from the block.

Two pieces of release code here carry coroutine handling that does nothing for them. In use, the finally branch enters withContext(NonCancellable) just to call release(). That wrapper matters when cleanup contains a suspension point, because a cancelled job would make that point throw. DownloadHelper.release() is an ordinary blocking method, so cancellation cannot interrupt it. In prepare, invokeOnCancellation is always registered, and the handler then checks releaseOnCancel, although that flag is already known when the handler is registered.

I call release() directly in the finally branch and keep runCatching, since that is what stops a release failure from replacing the exception thrown by block. Keeping withContext as a precaution is the alternative, but it suggests a hazard that does not exist, and it is the only reason use is marked suspend. Without it, use can be a plain inline function. The crossinline modifier can go too, because block is called directly in the body and not from another lambda. In prepare, I test releaseOnCancel first and register the handler only when it has work to do.

Take a cancelled caller whose block throws an IOException while release() throws an IllegalStateException. At present the NonCancellable context lets release() run, runCatching swallows its error, and the IOException propagates. With the direct call, release() still runs in finally and the same IOException comes out. For prepare with releaseOnCancel = false, cancellation now runs a handler that does nothing; afterwards there is no handler at all. With true, release() is still called on cancellation.

Existing suspending callers of use keep compiling, and a return from inside block still passes through finally. The NonCancellable and withContext imports lose their only purpose and go as well. The comment in finally has to explain why release() is safe in a cancelled caller. Tests should pin down that use releases the helper after success, after failure and in a cancelled coroutine, and that prepare releases on cancellation only when asked.

@@ -1,9 +1,7 @@
 package ru.renritec.player.offline.utils
 
 import androidx.media3.exoplayer.offline.DownloadHelper
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import ru.renritec.player.offline.core.PlayerDownloadException
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -27,10 +25,8 @@
         })
         // Registered after prepare() starts. A callback that arrives after cancellation is ignored
         // by the continuation.
-        continuation.invokeOnCancellation {
-            if (releaseOnCancel) {
-                release()
-            }
+        if (releaseOnCancel) {
+            continuation.invokeOnCancellation { release() }
         }
     }
 
@@ -38,13 +34,13 @@
  * Runs [block] with the download helper and then releases it, even if cancelled.
  * Errors thrown while releasing are ignored.
  */
-internal suspend inline fun DownloadHelper.use(crossinline block: (DownloadHelper) -> Unit) {
+internal inline fun DownloadHelper.use(block: (DownloadHelper) -> Unit) {
     try {
         block(this)
     } finally {
-        // NonCancellable lets release run even in a cancelled caller. runCatching keeps a release
-        // error from hiding the block's exception.
-        withContext(NonCancellable) { runCatching { release() } }
+        // release() does not suspend, so it runs even in a cancelled caller. runCatching keeps a
+        // release error from hiding the block's exception.
+        runCatching { release() }
     }
 }
 
